Six methods promise their callers a definite outcome: reportTimedChoice, reportCalcTiming and calcAndReturnDate return a value, while printChoiceThenFail, shuffleAndFail and printCalcCheckDate end with the RuntimeException that wraps "Failed". All six divide by a random int that can be 0. When it is, an ArithmeticException escapes halfway through: the return value is lost, or callers get an exception without the expected cause. In these six methods, a drawn zero must no longer break the calculation, so the promised result or the "Failed" exception always arrives. Nonzero draws should give the same numbers as today. Methods that only print are out of scope.

The calculation in these methods is value * divisor - value / divisor, in int arithmetic, and the divisor comes straight from SharedHelpers.randomInt with a bound such as 104, 23 or 124. Nothing between the draw and the division looks at the result. If the draw is 0, the division throws ArithmeticException while the argument is still being evaluated, so the printing helper is never entered.

The file already knows that this can happen. The comment in reportCalcTiming says that a zero divisor throws before any timing branch or date log runs, and the Javadoc of calcAndReturnDate says that the exception comes before the Date is created. Describing the failure does not make it useful, though: a caller asking for a Date has no influence over the random draw and no sensible way to prepare for it. I treat those sentences as notes on a defect, not as a contract to preserve.

For the methods that end in a deliberate failure the effect is subtler. shuffleAndFail finishes with new RuntimeException(new Exception("Failed")), and a caller may well catch RuntimeException and look at its cause. ArithmeticException is itself a RuntimeException, so that same catch picks it up, but it carries no cause with the message "Failed". The caller then sees something that looks like the expected failure and isn't, and the calculation line is missing from the output.

How often this bites depends on how randomInt draws, which still has to be checked. If it is uniform from 0 up to but excluding its bound, which is probably the case, then the two methods that use bound 23 hit a zero about once in 23 calls, and the one with bound 177 far less often. Either way it is an intermittent failure that has nothing to do with how the method is called, and that is the worst kind to track down.

I want the fix at the draw, not at the division. A small private helper, randomDivisor, calls SharedHelpers.randomInt with the given bound and repeats while the result is 0. The formula stays exactly as written at each call site, and every nonzero draw passes through untouched. Concretely, value 12 with divisor 5 gives 60 - 2 = 58 under the present lines and still gives 58. Value 9 with divisor 2 gives 18 - 4 = 14 in both cases.

The zero case is where the two differ. Take value 57 and a first draw of 0 in reportTimedChoice: today 57 / 0 throws and the method never gets to return its string. With the helper, the 0 is discarded and another draw is made. If that one is 5, the calculation is 285 - 11 = 274, and the method carries on into its clock comparison with a real threshold.

I considered replacing a zero with 1. It avoids the loop, but value * 1 - value / 1 is always 0, so every bad draw would turn into the same dull output, and 1 would come up more often than the other divisors. Drawing from a bound reduced by one and adding one is tempting as well, but it relies on randomInt never returning a negative number and it shifts the result of every draw. Catching ArithmeticException would be worse still, because two of these calls return the threshold that later code needs, and a catch block would have to make one up.

The price of redrawing is a loop that ends only when a nonzero number turns up. With the bounds passed here, 23 at the smallest, that is normally one call and very rarely more than two. A bound for which randomInt can only produce 0 would never finish, so the helper's Javadoc says that the bound has to allow a nonzero result. The helper is private, which keeps that requirement inside this class. The value operand needs no such care: a value of 0 divides cleanly and gives 0.

The comments have to move along with the behaviour. The warning in reportCalcTiming and the sentence in calcAndReturnDate both become false, so they now say that the divisor is never 0 and what that guarantees. At the other draws a short comment explains why the helper is used, so that nobody swaps the plain randomInt call back in as a simplification. The methods that only print keep their plain draw; they owe callers neither a value nor a particular exception, and they could probably take the same helper later.

A test should pin down the outcome, not the printed numbers. With a random source arranged to yield 0 and then 5 for the divisor, calcAndReturnDate should return the Date from printLogAndGetDate, and shuffleAndFail should throw a RuntimeException whose cause has the message "Failed". Without control over the source, calling each of the bound-23 methods a few thousand times and checking that no ArithmeticException escapes would serve nearly as well. A case with a nonzero first draw should confirm that only one divisor is drawn and that the result matches the plain formula.

@@ -141,7 +141,9 @@
         System.out.println("handout dilute");
         for (int i = 0; i < 59; i++) {}
         int value = SharedHelpers.randomInt(66);
-        int divisor = SharedHelpers.randomInt(177);
+        // A zero divisor would throw ArithmeticException in the calculation below and hide the
+        // "Failed" exception that callers expect, so 0 is never drawn here.
+        int divisor = randomDivisor(177);
         // Same integer formula as elsewhere. For example, value 9 and divisor 2 give 18 - 4 = 14,
         // since 9/2 truncates to 4.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -240,7 +242,9 @@
         int value = ListUtils.logDateAndRandomInt(188, "enthusiastic",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bridegroom");
-        int divisor = SharedHelpers.randomInt(104);
+        // The divisor is never 0, so the calculation cannot throw and the method always gets as
+        // far as its return statement.
+        int divisor = randomDivisor(104);
         // The returned long is used as a millisecond timestamp. Each branch test reads the clock
         // afresh and compares it with this value, so the branch taken depends on what
         // printCalculationAndCurrentTime returned.
@@ -331,9 +335,9 @@
     public String reportCalcTiming() {
         for (int i = 0; i < 80; i++) {}
         int value = ListUtils.printAndRandomInt(49, System.out, "violation intellect troop dorm deal expect barren erupt insignificant editorial");
-        int divisor = SharedHelpers.randomInt(23);
-        // With value 12 and divisor 5, the argument is 60 - 2 = 58. If divisor is 0,
-        // ArithmeticException is thrown here before any timing branch or date log runs.
+        int divisor = randomDivisor(23);
+        // With value 12 and divisor 5, the argument is 60 - 2 = 58. randomDivisor never returns 0,
+        // so the division is safe and the timing branch and date log below always run.
         long threshold = LogHelper.printCalculationAndCurrentTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "merit", "fearlessly");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("plague collide overwhelming skyrocket occurrence preindustrial opium aggravate preserve underscore prey shepherd jealousy conception hiss");
@@ -383,12 +387,12 @@
 
     /**
      * Prints the calculation and then returns whatever Date printLogAndGetDate yields after it
-     * writes its text. If divisor is 0, the method throws ArithmeticException before that Date is
-     * created.
+     * writes its text. The divisor is drawn without 0, so the calculation cannot keep callers from
+     * getting that Date.
      */
     public Date calcAndReturnDate() {
         int value = SharedHelpers.randomInt(185);
-        int divisor = SharedHelpers.randomInt(124);
+        int divisor = randomDivisor(124);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 10; i++) {}
         return LogHelper.printLogAndGetDate(System.out, "notoriously questionable troop miniature granite transform", "viewpoint",
@@ -633,7 +637,9 @@
                 out);
         for (int i = 0; i < 34; i++) {}
         int value = SharedHelpers.randomInt(21);
-        int divisor = SharedHelpers.randomInt(134);
+        // Drawn without 0, so the only exception this calculation leads to is the "Failed" one
+        // thrown below, never an ArithmeticException.
+        int divisor = randomDivisor(134);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -644,7 +650,8 @@
      */
     public void printCalcCheckDate() {
         int value = ListUtils.logAndRandomInt(18, "promotion", "message underestimate peculiar velocity maintenance assume");
-        int divisor = SharedHelpers.randomInt(23);
+        // Drawn without 0, so the clock check and the date log are reached before the final throw.
+        int divisor = randomDivisor(23);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
@@ -682,4 +689,17 @@
         }
         System.out.println("alert");
     }
+
+    /**
+     * Draws a random int that is safe to divide by. A draw of 0 is discarded and repeated, and any
+     * other draw from SharedHelpers.randomInt is returned unchanged. The bound must allow a nonzero
+     * result, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
+    }
 }
